Numeric command-line values are taken on trust. A typo such as `-d ten` or `-f 0,05` makes the tool die with a raw Java stack trace instead of the usage text and a clear error, as the file checks already do. Nonsensical values are silently accepted: a negative depth or quality cut-off, an allele frequency above 1, or a minimum allele frequency above the maximum. These start an analysis that cannot report anything useful.

Malformed or out-of-range numeric options should be rejected up front with the usage text and a message naming the option and the value given. Every value accepted today must keep working.

Today `initializeParameters` reads each numeric option the same way. It checks `options.has(x)&&options.hasArgument(x)`, then calls `Integer.parseInt` or `Double.parseDouble` on `String.valueOf(options.valueOf(x))`, and stores the result in `InputParameter`. Nothing catches `NumberFormatException`, and nothing checks the parsed value. The path, BAM, index and BED checks in the same method almost all follow one pattern: print `usage()`, print an "Error: ..." line, call `System.exit(-1)`; only the working-directory check calls `System.exit(0)` instead. The numeric options escape that treatment entirely.

Take `-d ten`. `Integer.parseInt("ten")` throws a runtime exception, which leaves `main` uncaught. The user sees a stack trace, with no usage text and no hint of which option was wrong. With `-f 0.2 -F 0.1`, both values parse, and `InputParameter` ends up with a minimum allele frequency above the maximum. The run goes ahead, but probably no site can ever fall inside that window. `-q -5` or `-f 1.5` also pass through untouched.

I want one place that parses an option, falls back to its default when the option is absent, and rejects bad input in the file's usual style. I will add two private helpers next to `initializeParameters`. `parseIntOption` takes the option set, the option name, the default and a minimum. `parseDoubleOption` takes a minimum and a maximum as well. Both keep the existing `has`/`hasArgument` test, so an absent option still yields exactly the old default: 30, 30, 2, 100, 0.01 and 0.5. The six blocks for `q`, `Q`, `c`, `d`, `f` and `F` each shrink to one call. The `-P` offset goes through the integer helper too. The alternative is wrapping each existing `parseInt` in its own try/catch, which repeats the same nine lines seven times.

The bounds are deliberately lenient. Quality thresholds, depth and mismatch count must be at least 0. Both allele-frequency thresholds must lie in the closed range 0.0 to 1.0. The pileup offset is described as `bed.pos+INT`, and a negative offset looks meaningful there, so it gets `Integer.MIN_VALUE` as its minimum and is only checked for being a number. After both frequencies are read, a separate check rejects a minimum larger than the maximum. Equal values stay allowed.

One edge case needs care. `Double.parseDouble("NaN")` succeeds, and a plain `value < min || value > max` test is false for NaN, so NaN would slip through. I write the range test as `!(parsed >= minValue && parsed <= maxValue)`, which rejects NaN. `Integer.parseInt` gets no `trim()` call, so the set of accepted integer strings stays the same. The error messages quote the raw string the user typed, so `-d ten` gives "Error: Option -d requires an integer value, but ten was given." and `-q -5` gives "Error: Option -q must be at least 0, but -5 was given." The `System.exit(-1)` inside the helper never returns. The helper still needs `parsed` initialised to the default for the compiler, and that initial value is never returned in practice.

Existing callers keep their results. The test invocations use `-d 10`, `-d 8`, `-c 1`, `-q 10`, `-f 0.2`, `-F 0.25`, `-F 1` and `-P 10`, and all of them fall inside the new bounds. `-F 1` sits exactly on the inclusive upper limit. `-f 0.2` with the default maximum of 0.5 satisfies the ordering check. A run with no numeric options reads the same defaults as before.

One visible behaviour change comes from the ordering check. Someone who passes only `-f 0.6` now gets an error, because the default maximum of 0.5 is smaller. I think that is right: before, the run went ahead with a frequency window that could probably never contain a site. The message names both numbers, so the fix is obvious.

Tests should cover a non-numeric `-d` and a non-numeric `-f`. They should cover a negative `-q`, `-f 1.5`, `-f NaN`, and `-f 0.3 -F 0.2`. Each should exit with status -1 and print the option name. Since `System.exit` is involved, these are best run in a forked JVM, the way the existing test already launches `oblenix.ObleNix` through a separate process. Tests should also pin down that `-P -3` is still accepted, and that `-f 0.5 -F 0.5` passes the ordering check.

@@ -186,7 +186,7 @@
     	}
     	
     	if(options.has("P")&&options.hasArgument("P")){
-    		InputParameter.pileupOffset = Integer.parseInt(String.valueOf(options.valueOf("P")));
+    		InputParameter.pileupOffset = parseIntOption(options, "P", 0, Integer.MIN_VALUE);
     		InputParameter.pileup = true;
     	}
 
@@ -227,41 +227,29 @@
     		System.out.println("Output filename: "+output);
     	}
     	
-    	int baseQThres = 30;
-    	if(options.has("q")&&options.hasArgument("q"))
-    		baseQThres = Integer.parseInt(String.valueOf(options.valueOf("q")));
-		
+    	int baseQThres = parseIntOption(options, "q", 30, 0);
 		InputParameter.minBQThres = baseQThres;
 		
-		int mapQThres = 30;
-    	if(options.has("Q")&&options.hasArgument("Q"))
-    		mapQThres = Integer.parseInt(String.valueOf(options.valueOf("Q")));
-		
+		int mapQThres = parseIntOption(options, "Q", 30, 0);
 		InputParameter.minMQThres = mapQThres;
 		
-		int bCntThres = 2;
-    	if(options.has("c")&&options.hasArgument("c"))
-    		bCntThres = Integer.parseInt(String.valueOf(options.valueOf("c")));
-		
+		int bCntThres = parseIntOption(options, "c", 2, 0);
 		InputParameter.minBCntThres = bCntThres;
 		
-		int minHQDepth = 100;
-    	if(options.has("d")&&options.hasArgument("d"))
-    		minHQDepth = Integer.parseInt(String.valueOf(options.valueOf("d")));
-		
+		int minHQDepth = parseIntOption(options, "d", 100, 0);
 		InputParameter.minHQDepth = minHQDepth; 
 		
-		double minBAFThres = 0.01;
-    	if(options.has("f")&&options.hasArgument("f"))
-    		minBAFThres = Double.parseDouble(String.valueOf(options.valueOf("f")));
-		
+		double minBAFThres = parseDoubleOption(options, "f", 0.01, 0.0, 1.0);
 		InputParameter.minBAFThres = minBAFThres;
 		
-		double maxBAFThres = 0.5;
-    	if(options.has("F")&&options.hasArgument("F"))
-    		maxBAFThres = Double.parseDouble(String.valueOf(options.valueOf("F")));
-		
+		double maxBAFThres = parseDoubleOption(options, "F", 0.5, 0.0, 1.0);
 		InputParameter.maxBAFThres = maxBAFThres;
+		
+		if(minBAFThres > maxBAFThres){
+			usage();
+			System.out.println("Error: Minimum allele frequency threshold "+minBAFThres+" is larger than maximum allele frequency threshold "+maxBAFThres+".");
+			System.exit(-1);
+		}
     		
     	if(options.has("D")){
     		InputParameter.calcDepth = true;
@@ -274,6 +262,69 @@
     	if(options.has("G")){
     		InputParameter.calcFoxoG = true;
     	}
+	}
+	
+	/***
+	 * Parsing an integer option value, or returning the default when the option is absent
+	 * 
+	 * @param options parsed command line options
+	 * @param opt option name
+	 * @param defaultValue value used when the option is not given
+	 * @param minValue smallest accepted value
+	 * @return parsed option value
+	 */
+	private static int parseIntOption(OptionSet options, String opt, int defaultValue, int minValue){
+		if(!(options.has(opt)&&options.hasArgument(opt)))
+			return defaultValue;
+		
+		String value = String.valueOf(options.valueOf(opt));
+		int parsed = defaultValue;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			usage();
+			System.out.println("Error: Option -"+opt+" requires an integer value, but "+value+" was given.");
+			System.exit(-1);
+		}
+		
+		if(parsed < minValue){
+			usage();
+			System.out.println("Error: Option -"+opt+" must be at least "+minValue+", but "+value+" was given.");
+			System.exit(-1);
+		}
+		return parsed;
+	}
+	
+	/***
+	 * Parsing a decimal option value, or returning the default when the option is absent
+	 * 
+	 * @param options parsed command line options
+	 * @param opt option name
+	 * @param defaultValue value used when the option is not given
+	 * @param minValue smallest accepted value
+	 * @param maxValue largest accepted value
+	 * @return parsed option value
+	 */
+	private static double parseDoubleOption(OptionSet options, String opt, double defaultValue, double minValue, double maxValue){
+		if(!(options.has(opt)&&options.hasArgument(opt)))
+			return defaultValue;
+		
+		String value = String.valueOf(options.valueOf(opt));
+		double parsed = defaultValue;
+		try{
+			parsed = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			usage();
+			System.out.println("Error: Option -"+opt+" requires a numeric value, but "+value+" was given.");
+			System.exit(-1);
+		}
+		
+		if(!(parsed >= minValue && parsed <= maxValue)){
+			usage();
+			System.out.println("Error: Option -"+opt+" must be between "+minValue+" and "+maxValue+", but "+value+" was given.");
+			System.exit(-1);
+		}
+		return parsed;
 	}
 	
 	public static void run() throws IOException{
